When the recording gain is set very low, or to 0 for silence, a sample over the threshold makes that sample and the quieter audio before it in the buffer louder than requested. The limiter should never raise the level above the configured gain.

When a sample's magnitude exceeds `threshold`, the limiter assigns `minGain` to `appliedGain` and rewrites the samples since the previous loud one, or since the buffer start, with that same value. `minGain` is 0.1, and nothing in this branch compares it with the configured `gain`. That works as long as `gain` is larger, because the assignment is then a reduction. Once `gain` is below 0.1, the same assignment is an increase, so the step meant to tame a peak makes it louder and lifts the quiet samples before it too.

Take a gain of 0.05, a threshold of 10000 and a buffer holding 1000 then 20000. At present the second sample trips the limiter, the first is rewritten as 100, and the loud one goes out at 2000, where 50 and 1000 are what the setting asks for. With a gain of 0 the result is still 100 and 2000, although the buffer should be silent. Using the lower of the two values gives 50 and 1000 in the first case and zeros in the second. With a gain of 5 the lower value is still `minGain`, so the same input keeps giving 100 and 2000.

I work out the level inside the loud-sample branch, from `gain` as it stands at that moment. Lowering `minGain` itself would make limiting harsher for every ordinary gain. Fixing the level once at construction would go stale if the gain is changed on a live filter. Both the assignment and the history rewrite have to use the same value; correcting only the assignment would leave the earlier samples too loud. A negative gain would now be used as it is on a loud sample, but I don't consider that a meaningful setting for this limiter.

The description at the top says the gain drops to `minGain`, so it needs to mention the lower gain as well. A test should pin the 0.05 and 0 cases with a quiet sample ahead of the loud one, since a lone loud sample would miss the rewrite. The existing tests use gains of 5 and 1, both above 0.1, so their expected values hold.

@@ -1,8 +1,9 @@
 /*
  * Applies gain in place with a limiter. A sample whose magnitude exceeds threshold drops the
- * applied gain to minGain, and samples since the previous loud sample in this buffer are rewritten
- * at minGain from an untouched copy. After that, the gain climbs by recoverStep every 882 samples
- * until it reaches gain. appliedGain and sampleCount carry over between buffers.
+ * applied gain to minGain, or to gain when that is lower, and samples since the previous loud
+ * sample in this buffer are rewritten at the same level from an untouched copy. After that, the
+ * gain climbs by recoverStep every 882 samples until it reaches gain. appliedGain and sampleCount
+ * carry over between buffers.
  */
 package com.torvebex.audio;
 
@@ -66,14 +67,17 @@
 
             if(curSample > threshold || curSample < -threshold) {
                 sampleCount = 0;
-                appliedGain = minGain;
+                // A gain below minGain (0.1), such as 0 for silence, is already quieter than the
+                // limiter level, so switching to minGain would make the audio louder.
+                float limitedGain = Math.min(minGain, gain);
+                appliedGain = limitedGain;
 
                 if(historySilence) {
                     // Rewrites everything from the previous loud sample, or from the buffer start,
                     // up to the current one. This reaches back only within the current buffer.
                     for(int j = startFrom; j < i; j+=2) {
                         prevSample = Utils.getShort(copy[j],copy[j+1]);
-                        applyGainAndAddToBuffer(buffer, j, prevSample, minGain);
+                        applyGainAndAddToBuffer(buffer, j, prevSample, limitedGain);
                     }
                     startFrom = i;
                 }
